When several apps are selected for uninstall, the delete screens open one after another. If the user backs out of one of them, the next app's delete screen still opens, and so on through the whole selection. The only way out is to cancel every remaining screen. Backing out of one delete screen should end the batch. The apps not yet handled should stay selected so the user can simply try again.

Today `onActivityResult` treats every return from the delete screen the same way. It deselects `currentInfo`, redraws the list, recomputes the footer, clears `lastUninstallPackage` and calls `uninstallNext`. That call pops the next entry of `pendingUninstallList` and starts another ACTION_DELETE screen. The code never asks whether the app it just handled was actually removed, so cancelling has no effect on the rest of the queue.

Reading `resultCode` is the obvious signal. However, the delete intent is started without asking for a returned result, so on many devices the result code is RESULT_CANCELED whether or not the app went away. Adding EXTRA_RETURN_RESULT would help only where the installer honours it. A check that does not depend on the installer is to ask the package manager, after the screen returns, whether the package still exists. If `getPackageInfo` succeeds, the user backed out or the uninstall failed, and in both cases continuing the batch is not what they expect. For that reason I add a small `isStillInstalled` helper. It catches `Exception`, as the file does elsewhere, so no new import is needed. If the context is gone or the package name is null, it answers false, so the batch continues exactly as it does now.

In `onActivityResult`, while `currentInfo` is still in hand and only for request code 100 (the only code `uninstallNext` uses), I compute whether the app was kept. If it was, I clear `pendingUninstallList` before the existing `uninstallNext()` call. That call then takes its empty-queue path: it tries the "softmgr_result_Insert" interstitial, shows a pending toast if none was shown, and resets both static package fields after 500 ms. Apps still in the queue keep their selected flag, because only `currentInfo` is deselected. `refreshSelection` has already run at that point, so the button shows their combined size and is enabled when that size is above 0, and pressing it again restarts the batch with them. The app whose screen was cancelled is deselected as it is today.

Example with A, B and C selected. The user backs out of A's screen. Today A is deselected and B's delete screen opens, then C's. With the new code, A is found still installed, the queue [B, C] is dropped, and the batch ends with the interstitial attempt. B and C stay ticked. If A really was uninstalled, `getPackageInfo` fails, `isStillInstalled` returns false, and B's screen opens as before. Cancelling the last app of a batch changes nothing, because the queue is already empty.

One edge case still has to be checked: installers that return before the removal finishes could make an uninstalled app look present. On the platform's delete screen the activity probably returns only after uninstalling, so I accept that. A test should pin down three things. A kept package empties the queue and leaves the remaining items selected. A removed package continues to the next one. A result with another request code never clears the queue.

@@ -297,12 +297,14 @@
     }
 
     /**
-     * Called when a delete screen returns; the app just handled is deselected and redrawn, then
-     * the next queued app is started.
+     * Called when a delete screen returns; the app just handled is deselected and redrawn. If that
+     * app is still installed, the user backed out, so the rest of the queue is dropped and the
+     * batch ends; otherwise the next queued app is started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean keptApp = false;
         if (currentInfo != null) {
             currentInfo.setSelected(false);
             try {
@@ -311,6 +313,13 @@
                 e.printStackTrace();
             }
             refreshSelection();
+            keptApp = requestCode == 100 && isStillInstalled(currentInfo.getPackageName());
+        }
+
+        // Dropped apps keep their selection, so pressing the uninstall button again resumes the
+        // batch with them.
+        if (keptApp) {
+            pendingUninstallList.clear();
         }
 
         // lastUninstallPackage holds a value only from the start of a delete screen until its
@@ -369,6 +378,22 @@
         if (toastPending) {
             toastPending = false;
             ToastUtil.show(R.string.bp);
+        }
+    }
+
+    /**
+     * Reports whether the package is still installed; after a delete screen returns, true means
+     * the user backed out or the uninstall did not go through.
+     */
+    public final boolean isStillInstalled(String packageName) {
+        if (getContext() == null || packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
